The rebinding checks for the home screen's visitor lists only prove that a recycled row drops what it showed before. A row bound from channel "1" to channel "4" must lose its icon, and an accessed row bound to a quiet conversation must show no text. An adapter that never sets the icon or the text would pass both checks just as well. I want the opposite order covered too: a row first bound to a blank conversation must then show the new one's icon and last message. The shared rebind helper should also refuse to bind one holder to positions of different view types.

The last queue test builds conversations by hand and hands them to `ConversationWaitingAdapter` and `ConversationAccessedAdapter`. It then calls `rebind`, which creates one view holder and binds it first to position 0 and then to position 1. For the waiting adapter it asserts that the `conversation_channel` icon is null after the row moves from channel "1" to channel "4". For the accessed adapter it asserts a null icon and an empty `conversation_last_message` after the row moves from a conversation saying "你好" to one with no messages.

Each of those assertions is a null or an empty check, and each is met by a row that was never filled in. If an adapter stopped setting the channel drawable or the last message text, the freshly inflated `ImageView` would have no drawable and the `TextView` would be empty. Every assertion in that test would still hold. The test protects against stale state only if the adapter really puts state there in the first place, and nothing in the test shows that.

Take the waiting case as it stands. `rebind(waiting, 0, 1)` binds the row to the channel "1" conversation and then to the channel "4" one, and the icon is checked for null. A correct adapter clears the icon for "4" and passes. A broken adapter that never sets any icon also passes. Only the one failure the test was written for, an icon kept from "1", is caught.

The natural complement is the same pair of conversations bound in the other order. `rebind(waiting, 1, 0)` starts on channel "4", which should leave the icon empty, and ends on channel "1". Now the icon must not be null. For the last message, the two waiting conversations should carry different last words, "在吗" and "还在吗". The row then has to show "在吗" and not the previous one's "还在吗". An adapter that skips the icon fails the first assertion. One that skips the text fails the second. One that keeps the previous text also fails the second.

The accessed adapter gets the same treatment. `rebind(accessed, 1, 0)` binds the row to the silent channel "4" conversation first and the "你好" conversation last. The icon must be present and the last message must read "你好". The existing comment about quiet promises that the talking row shows "你好", so this is the adapter's intended behaviour and not an assumption I am adding.

I put this in a separate test rather than extending the existing one. The existing test's name and javadoc are about dropping the previous state. A second test named for taking on the new state keeps each failure message pointed at one direction. It also keeps the existing assertions exactly as they are; none of them is loosened.

Two tests building the same kinds of conversation would duplicate about twenty lines of setup. The waiting setup loops over two conversations and gives each an `AddWaitEvent` with a customer name, a last word and the current time as received time. The accessed setup wraps a `TextMessageContent` in an `HLMessage` for the talking conversation and leaves the quiet one bare. I fold these into two private static factories next to `rebind`.

`waitingConversation` takes a channel and a last word. `accessedConversation` takes a channel and a text, and a null text means no message at all. That is how the quiet conversation is expressed. The existing test then builds `pc` and `other` through `waitingConversation` with "在吗" for both, as today, and `talking` and `quiet` through `accessedConversation`. The objects it binds are built the same way as before: same channel strings, same event fields, same message content.

The existing comment says each conversation gets a waiting event with name, last word and current time. That stays true, because the factory does exactly that. I leave it in place.

The second gap is in `rebind` itself. It creates the holder for the view type of the first position and then binds every listed position into it. A real `RecyclerView` never hands a holder of one view type to a position of another. If an adapter with several view types were rebound across types, the helper would exercise a case that cannot happen, and a failure or pass there would mean nothing.

I record the first position's type once, create the holder with it, and before each bind assert that the position reports the same type. The assertion message names the position. The chat tests call `rebind` with a single position, `rebind(chat, 1)` and `rebind(history, 0)`. There the check compares a position's type with itself, so those calls still return the same bound row. The queue adapters' positions in my tests are two conversations of the same kind and presumably share a type. If they did not, the new check would say so plainly instead of binding into the wrong holder.

An empty positions array still fails on `positions[0]` as the existing comment warns. I keep that comment and add one for the type check. The javadoc of `rebind` gets a clause saying that every position must share the first one's view type.

The class comment at the top describes the last test as binding one recycled row to two positions to show nothing carries over. With a second rebinding test that is no longer the whole story. I reword it to say the last two tests bind in either order. Nothing carries over from the first conversation, and the second conversation's icon and last message do show.

No new imports are needed. `assertNotNull`, `AddWaitEvent`, `HLMessage` and `TextMessageContent` are already imported, and the factories keep the last three in use.

@@ -2,8 +2,9 @@
  * Exercises the home screen's waiting and accessed visitor lists with a visitor driven by
  * VisitorBase helpers. A visitor joins, is listed and counted, then leaves. An accepted visitor
  * becomes a conversation that carries its earlier message. A cancelled offline question leaves the
- * visitor waiting. The last test calls the two list adapters directly through rebind, binding one
- * recycled row to two positions to show nothing carries over from the first conversation.
+ * visitor waiting. The last two tests call the two list adapters directly through rebind, binding
+ * one recycled row to two positions in either order: nothing carries over from the first
+ * conversation, and the second one's channel icon and last message do show.
  */
 package com.pribevo.app.aikf;
 
@@ -122,32 +123,14 @@
         // waiting adapter can bind it. Binding one row first to channel "1" and then to channel
         // "4" must leave the channel icon null, so a drawable kept from the first binding fails
         // the test.
-        HLConversation pc = new HLConversation(), other = new HLConversation();
-        pc.putString("channel", "1");
-        other.putString("channel", "4");
-        for (HLConversation c : new HLConversation[]{pc, other}) {
-            AddWaitEvent event = new AddWaitEvent();
-            event.setCustName("访客");
-            event.setLastWord("在吗");
-            HLMessage m = new HLMessage();
-            m.setContent(event);
-            m.setReceivedTime("" + System.currentTimeMillis());
-            c.addMessage(m);
-        }
+        HLConversation pc = waitingConversation("1", "在吗"), other = waitingConversation("4", "在吗");
         ConversationWaitingAdapter waiting = new ConversationWaitingAdapter();
         waiting.setList(Arrays.asList(pc, other));
         assertNull(((ImageView) rebind(waiting, 0, 1).findViewById(R.id.conversation_channel)).getDrawable());
 
         // quiet has no messages, so its row must show an empty last message rather than the "你好"
         // bound from talking before it.
-        HLConversation talking = new HLConversation(), quiet = new HLConversation();
-        talking.putString("channel", "1");
-        TextMessageContent text = new TextMessageContent();
-        text.setText("你好");
-        HLMessage said = new HLMessage();
-        said.setContent(text);
-        talking.addMessage(said);
-        quiet.putString("channel", "4");
+        HLConversation talking = accessedConversation("1", "你好"), quiet = accessedConversation("4", null);
         ConversationAccessedAdapter accessed = new ConversationAccessedAdapter();
         accessed.setList(Arrays.asList(talking, quiet));
         View row = rebind(accessed, 0, 1);
@@ -155,15 +138,75 @@
         assertEquals("", ((TextView) row.findViewById(R.id.conversation_last_message)).getText().toString());
     }
 
-    /** Binds one row to each position in turn, as the list does with a recycled row; returns the row. */
+    /** A row bound again to a conversation with a known channel and a last message shows that one's, not the previous blanks. */
+    @Test
+    public void reboundRowsTakeTheNewChannelAndMessage() {
+        // The reverse of the test above: the row is first bound to the conversation on channel "4"
+        // and only then to the one on channel "1". An adapter that never set the icon or the text
+        // would pass the null and empty checks above; here the icon must be there and the text
+        // must be the new conversation's. The two waiting conversations have different last words
+        // so a text kept from the first binding fails.
+        ConversationWaitingAdapter waiting = new ConversationWaitingAdapter();
+        waiting.setList(Arrays.asList(waitingConversation("1", "在吗"), waitingConversation("4", "还在吗")));
+        View row = rebind(waiting, 1, 0);
+        assertNotNull(((ImageView) row.findViewById(R.id.conversation_channel)).getDrawable());
+        assertEquals("在吗", ((TextView) row.findViewById(R.id.conversation_last_message)).getText().toString());
+
+        // The accessed row starts on the conversation without messages and must end showing the
+        // "你好" of the one bound last.
+        ConversationAccessedAdapter accessed = new ConversationAccessedAdapter();
+        accessed.setList(Arrays.asList(accessedConversation("1", "你好"), accessedConversation("4", null)));
+        row = rebind(accessed, 1, 0);
+        assertNotNull(((ImageView) row.findViewById(R.id.conversation_channel)).getDrawable());
+        assertEquals("你好", ((TextView) row.findViewById(R.id.conversation_last_message)).getText().toString());
+    }
+
+    /**
+     * Binds one row to each position in turn, as the list does with a recycled row; returns the row.
+     * Every position must have the first one's view type, as a recycled row is never bound across types.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View rebind(RecyclerView.Adapter adapter, int... positions) {
         // One holder is created for the first position's view type and reused for every position,
         // as a recycled row is. positions needs at least one entry, or positions[0] throws.
+        int type = adapter.getItemViewType(positions[0]);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
-                adapter.getItemViewType(positions[0]));
-        for (int p : positions) adapter.onBindViewHolder(holder, p);
+                type);
+        for (int p : positions) {
+            // The list only rebinds a row to positions of its own view type; binding it to another
+            // would test a case the list never produces.
+            assertEquals("view type at position " + p, type, adapter.getItemViewType(p));
+            adapter.onBindViewHolder(holder, p);
+        }
         // The row as bound to the last position.
         return holder.itemView;
     }
+
+    /** A conversation on the given channel whose only message is a waiting event with name, last word and current time. */
+    private static HLConversation waitingConversation(String channel, String lastWord) {
+        HLConversation c = new HLConversation();
+        c.putString("channel", channel);
+        AddWaitEvent event = new AddWaitEvent();
+        event.setCustName("访客");
+        event.setLastWord(lastWord);
+        HLMessage m = new HLMessage();
+        m.setContent(event);
+        m.setReceivedTime("" + System.currentTimeMillis());
+        c.addMessage(m);
+        return c;
+    }
+
+    /** A conversation on the given channel holding one text message, or none when text is null. */
+    private static HLConversation accessedConversation(String channel, String text) {
+        HLConversation c = new HLConversation();
+        c.putString("channel", channel);
+        if (text != null) {
+            TextMessageContent content = new TextMessageContent();
+            content.setText(text);
+            HLMessage said = new HLMessage();
+            said.setContent(content);
+            c.addMessage(said);
+        }
+        return c;
+    }
 }
